The weekly horoscope shows the wrong week on some devices. Where the locale starts its week on Sunday, opening the week period on a Sunday gives the title and the text lookup for the week that begins the next day, not the one that is ending. Locales that start on Saturday are a day worse. The same date should always select the same Monday-to-Sunday week, whatever the device locale. The title range and the date used for the lookup should both follow that week. Other days, and devices with Monday-first weeks, should see no difference.

The week branch takes the current calendar and calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That picks the Monday inside the calendar's own idea of a week, and the first day of that week comes from the default locale. The existing comment even says so. The result is formatted as the start of the title and stored in `selectDate`, whose `dd.MM.yyyy` form keys the database lookup. A mistake here therefore changes both the dates on screen and the text that is fetched.

In a Monday-first locale the call always moves back or stays put, so the answer is right. In a Sunday-first locale the week containing a Sunday starts on that very day, and its Monday is tomorrow. In a Saturday-first locale the same happens on both Saturday and Sunday. The rest of the branch treats the week as Monday to Sunday, because it closes the range on the Sunday after that Monday. The start and the end thus rest on two different definitions of a week.

Take Sunday 10 March 2024 with a US locale. The present lines move the calendar to 11 March, so `selectDate` formats as 11.03.2024 and the end comes out as 17 March: a range that does not contain today. With a German locale the same day gives 04.03.2024 and an end of 10 March. After the change both devices compute a distance of six days, go back to 4 March and end on 10 March. For Wednesday 13 March both old and new give 11 March to 17 March, so midweek results do not move.

I compute the distance back to Monday directly. `DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2 in every locale, so subtracting `Calendar.MONDAY`, adding seven and taking the remainder by seven gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding the week before the remainder matters, because a Sunday would otherwise give minus one and negating that would step forward to tomorrow, which is exactly the present fault. Stepping back with `add` also rolls over month and year borders: Sunday 5 January 2025 goes to 30 December 2024.

The obvious alternative is to set `firstDayOfWeek` to Monday on this calendar and keep the `set` call. It would probably give the same dates with less code. I prefer the subtraction because `set` on `DAY_OF_WEEK` leaves the calendar to resolve the date from its week fields, right after several other fields have been cleared, and the reader then has to know how that resolution works. Forcing a fixed locale on the whole calendar would hide the reason even more. A small private method with the rule spelled out is easier to check.

The end of the range was already correct relative to its start: one week forward and one day back is six days. Since the length of the week now has a name, I state it as a single step of `DAYS_IN_WEEK - 1` days, so both ends of the range come from one definition. The constant can be private in the companion object, next to `DEFAULT_CODE`. The comment on `selectDate` should also say that the week is Monday to Sunday regardless of locale.

No caller needs to change. `HoroscopeFilterClickListener` assigns `fragment.period = "week"` on the fragment, and that field and its values stay as they are. One thing still has to be checked: the local database should hold the row for the week that is ending when Sunday comes. It probably does, since Monday-first devices already ask for that key on Sundays.

A test should pin the Monday calculation with calendars built for a US locale and a German one, and expect equal dates for Monday, Wednesday, Saturday and Sunday of one week. A Saturday-first locale is worth adding, and so is a Sunday just after New Year. A Monday must stay on its own date, and the closing Sunday must always be six days later.

@@ -68,7 +68,8 @@
 
     /**
      * The day whose "dd.MM.yyyy" form keys the database lookup: the shown day for day periods, the
-     * Monday of the current week, the first of the month, or the first day of January.
+     * Monday of the current week, the first of the month, or the first day of January. Weeks run
+     * from Monday to Sunday here, whatever first day of the week the device locale uses.
      */
     private lateinit var selectDate: Date
 
@@ -233,6 +234,11 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Length of the Monday-to-Sunday week behind the week period.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 
     /**
@@ -372,18 +378,16 @@
                 calendar.clear(Calendar.MINUTE)
                 calendar.clear(Calendar.SECOND)
                 calendar.clear(Calendar.MILLISECOND)
-                // Moves to the Monday of the current week as this Calendar's locale defines the
-                // week; for a Wednesday that is two days earlier.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // Moves back to the Monday of the week that contains today, in every locale; for a
+                // Wednesday that is two days earlier, for a Sunday six.
+                moveToMonday(calendar)
                 val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
                 val start = dateFormat.format(calendar.time).toString()
                 // Captured before the calendar moves on, so the lookup is keyed on the Monday;
                 // getTime returns a new Date, so later changes to the calendar do not alter it.
                 selectDate = calendar.time
-                // One week forward, then one day back, gives the Sunday that closes the range:
-                // Monday plus seven days minus one.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                calendar.add(Calendar.DAY_OF_WEEK , -1)
+                // Six days after the Monday is the Sunday that closes the range.
+                calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
                 val end = dateFormat.format(calendar.time).toString()
 
                 // Title reads "start - end", both in MEDIUM date style.
@@ -569,6 +573,19 @@
     }
 
     /**
+     * Moves the calendar back to the Monday that opens its Monday-to-Sunday week; a Monday stays
+     * where it is. The first day of the week set by the locale plays no part, so Sunday 10.03.2024
+     * always gives 04.03.2024.
+     */
+    private fun moveToMonday(calendar: Calendar) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding a whole week before taking the
+        // remainder turns the -1 of a Sunday into 6 days back instead of one day forward.
+        val daysSinceMonday =
+            (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+    }
+
+    /**
      * Converts dp to pixels as densityDpi / 160 × dp; for 440 dpi, 250 dp gives 2.75 × 250 =
      * 687.5, which the callers' toInt cuts to 687. It reads the system display metrics, not this
      * fragment's own resources.
